The DalteRelDialog consent config always takes its AppRestarter and UseCaseCoroutineConfig from the root factories. Any parameters passed when the config is first requested are silently ignored. Because of this, a caller or a test cannot give a single dialog scope its own restarter or coroutine setup without rebinding the factories for the whole app. When an instance of either type is passed as a parameter, the config should use it. When none is passed, the root factories should still supply them as they do today. The three shared singletons should stay as they are.

Today `create` checks that `$this$scoped` and `it` are not null and then never uses `it` again. All five constructor arguments come from `$this$scoped.get(Reflection.getOrCreateKotlinClass(...), null, null)`. The comment inside the method explains the situation. CrashReporting, the repository and DialogQueue are singletons shared with the rest of the app. AppRestarter and UseCaseCoroutineConfig are factories, so each config gets a fresh restarter and a coroutine config with a new UseCaseScope. The ParametersHolder that Koin passes to the definition is the natural place for a caller to supply values, but it is dropped.

The gap is real for the two factory types. They are the per-instance parts of the config, and the one most likely to need swapping is UseCaseCoroutineConfig, because it carries the UseCaseScope. The only way to change them today is to replace the root factory definitions. That affects every consumer in the app, not just this dialog scope.

I plan to check the parameters first for these two types and fall back to the scope lookup when nothing matching was passed. One small generic helper handles both, taking the scope, the parameters and the Java class. It calls `parameters.getOrNull(Reflection.getOrCreateKotlinClass(type))` and returns the result if it is not null. Otherwise it calls the same `scope.get(..., null, null)` the method already uses. A separate method per type would repeat the same nine lines twice for no gain.

I deliberately leave the three singletons as plain scope lookups. Letting a parameter override CrashReporting, CrashReportingRepository or DialogQueue would give one dialog scope a different instance from the rest of the app. That would quietly split state that the comment describes as shared. For the factories, each config already gets its own instance, so supplying one from outside changes nothing about sharing.

The order of resolution must stay the same. Java still evaluates the constructor arguments left to right, so CrashReporting is still resolved first, then the repository, DialogQueue, the restarter and the coroutine config. The difference is that a supplied restarter or coroutine config skips the factory call, so no throwaway UseCaseScope is created for it. Because the definition is scoped, parameters only matter on the first request inside a given DalteRelDialog scope. Later requests return the cached config whatever is passed. I will say this in the method comment so nobody expects per-call overrides. The header comment currently says all five dependencies are root definitions. That is no longer always true, so it needs mending as well.

Edge cases: when the definition is resolved with no parameters, Koin probably passes an empty holder. Then `getOrNull` yields null and behaviour is exactly as today. If parameters contain unrelated values, such as a string, neither type matches and both fall back. Each type is looked up by class, so the position of a supplied value among the parameters does not matter. A caller can pass only a coroutine config and still get the factory restarter. If more than one value of the same type is passed, Koin's own `getOrNull` decides what happens. That behaviour still needs checking against the Koin version in use, but it is not a case this dialog needs. Nothing changes for the code that holds `ScopedSessionDefinition.INSTANCE`: `invoke` keeps its signature and still forwards to `create`.

Two examples. First, the config is requested in a fresh scope with parameters holding a custom AppRestarter. Today that restarter is ignored and the config receives a new factory AppRestarter and a factory UseCaseCoroutineConfig. After the change, it receives the passed restarter and a factory UseCaseCoroutineConfig. Second, the config is requested with no parameters. Before and after, all five values come from the scope, in the same order.

A test should pin down four things. With an empty holder, the config's restarter and coroutine config come from the root factories. With a UseCaseCoroutineConfig in the parameters, that exact instance is used while the restarter still comes from the factory. Passing an AppRestarter or a UseCaseCoroutineConfig never changes which CrashReporting, repository or DialogQueue instance the config holds. A second request in the same scope with different parameters returns the first config unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds the not-grant config for a DalteRelDialog scope from five dependencies, all of them root
- * definitions reached through the scope's link to the root scope.
+ * Builds the not-grant config for a DalteRelDialog scope from five dependencies. CrashReporting,
+ * the repository and DialogQueue are always root definitions reached through the scope's link to
+ * the root scope. AppRestarter and UseCaseCoroutineConfig are taken from the definition parameters
+ * when an instance of that type is passed, and from the root definitions otherwise.
  */
 package app.di;
 
@@ -50,8 +52,11 @@
         // Arguments resolve left to right, so CrashReporting is created first if it does not yet
         // exist. CrashReporting, the repository and DialogQueue are singletons shared with the
         // rest of the app. AppRestarter and UseCaseCoroutineConfig are factories, so this config
-        // holds its own restarter and a coroutine config with a new UseCaseScope. The config is
-        // Scoped, so these five lookups happen once per DalteRelDialog scope instance.
+        // holds its own restarter and a coroutine config with a new UseCaseScope. An AppRestarter
+        // or UseCaseCoroutineConfig passed in the parameters is used instead of the factory one;
+        // the three singletons are never taken from the parameters. The config is Scoped, so these
+        // five lookups happen once per DalteRelDialog scope instance, and only the parameters of
+        // that first request are considered.
         return new NotGrantCrashReportingConsentUseCaseConfig(
             (CrashReporting) $this$scoped.get(
                 Reflection.getOrCreateKotlinClass(CrashReporting.class),
@@ -68,16 +73,24 @@
                 null,
                 null
             ),
-            (AppRestarter) $this$scoped.get(
-                Reflection.getOrCreateKotlinClass(AppRestarter.class),
-                null,
-                null
-            ),
-            (UseCaseCoroutineConfig) $this$scoped.get(
-                Reflection.getOrCreateKotlinClass(UseCaseCoroutineConfig.class),
-                null,
-                null
-            )
+            resolve($this$scoped, it, AppRestarter.class),
+            resolve($this$scoped, it, UseCaseCoroutineConfig.class)
+        );
+    }
+
+    /**
+     * Returns the instance of the given type passed in the definition parameters, or resolves it
+     * from the scope when the parameters hold none.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        T supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(
+            Reflection.getOrCreateKotlinClass(type),
+            null,
+            null
         );
     }
 }
